Tapping save on the nickname screen gives no sign that anything is happening, and nothing stops repeated taps from sending the same name to the server again while the first request is still running. Show progress during the save and ignore further taps until it ends.

When save is tapped and the name passes validation, `personalInfoSubmit` builds the GET URL and calls `http.send` right away. Nothing marks the request as running. The screen has a `loadingBar`, but the setup code only hides it. The save view stays clickable, so each extra tap before the response arrives starts another identical request. If a second request is still pending when the first succeeds and finishes the activity, its callback may try to store and return the name again, or show a toast after the screen has closed.

The fix belongs at the start of `personalInfoSubmit`, just before the request is built. There I show `loadingBar` and disable `saveTextView`. A disabled view does not deliver clicks, so repeated taps are dropped without a separate in-flight flag. I considered doing this in the callback's `onStart`. However, xUtils probably delivers `onStart` through the background task's progress publishing, so a quick second tap could arrive before it runs. Doing it synchronously in the click path closes that gap.

Every path that leaves the screen open goes through `showError`. That covers the server answering `success` false with its `msg`, a parse exception caught in `onSuccess`, and `onFailure`. So `showError` is the one place to hide the bar and enable save again, before the toast it already shows. Its comment has to describe the new behaviour. The success path calls `finish()`, so it needs no reset. Validation failures ("含有特殊字符", "请填写昵称") return before `personalInfoSubmit` runs, so the bar never appears for them. The back button and the text field stay usable. Leaving during a request behaves as it does today.

Two cases show the difference. Today, entering "小明" and tapping save twice quickly sends two GETs to add_info with the same encoded nickname. With the change, the first tap shows the progress bar and disables save, and the second tap does nothing. If the server then replies with success false and a message, today the toast appears and save stays clickable. With the change, the bar is hidden, save is enabled again, and the same toast appears. A test should check that save is disabled right after a valid tap and enabled again after a failure response.

@@ -188,6 +188,10 @@
   	
   	//提交昵称
     private void personalInfoSubmit(){
+    	// While the request runs the progress bar is shown and save is disabled, so repeated
+    	// taps cannot send the same name several times.
+    	loadingBar.setVisibility(View.VISIBLE);
+    	saveTextView.setEnabled(false);
     	HttpUtils http=new HttpUtils();
     	// The name is encoded before it is placed in the query string; the session id is appended
     	// unchanged.
@@ -234,9 +238,11 @@
 						showError("网络不给力！");
 					}
 					
-					// Only shows a toast; the screen stays open so the user can edit and save
-					// again.
+					// Hides the progress bar, enables save again and shows a toast; the screen
+					// stays open so the user can edit and save again.
 					private void showError(String error){
+						loadingBar.setVisibility(View.GONE);
+						saveTextView.setEnabled(true);
 						Toast.makeText(NickNameActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
     	       });
